The equipment list gives its owner no way to know that the user has got to the end, so further equipment cannot be fetched in time. Let the owner optionally ask to be told once when the last row is rendered. Existing lists must behave as before.

Each row is rendered by fetching the equipment at `index` and passing it to `EquipmentItemKt.EquipmentItem` with a click handler. Nothing compares `index` with the size of `items`, and the constructor accepts only the list, view model, context and launcher. An owner that wants to load more therefore has no signal to act on, although this lambda holds both the position and the list.

I take the listener as a plain `Runnable` in an additional five-argument constructor. The list content builds this lambda with four arguments, so that signature stays and delegates with null, which means nobody is told. Calling the view model directly from here would tie every list to loading, and I would have to assume a loading method on it. The check belongs beside the `EquipmentItem` call, because the `composer.D()` branch renders nothing and should not count as reaching the end.

Running the listener straight from `invoke` is risky: it would probably change state that the same composition is reading. I post it to the main looper, so it runs after the current work there. A row can also be rendered many times, so a flag on the instance limits the signal to one. A new lambda starts with a fresh flag, so if the list content builds another one, the listener can run again; an owner should tolerate that, for instance by ignoring the signal while a load is running.

With three items, rendering index 2 today only draws the row. With a listener it also posts once, since 2 equals `size() - 1`, and rendering index 2 again posts nothing. Index 1 never posts. A single-item list posts at index 0, so a short list signals as soon as its row is rendered. Tests should pin down those cases, that the listener has not yet run when `invoke` returns on the main thread, and that the four-argument constructor posts nothing.

@@ -5,6 +5,8 @@
 package app.equipment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import runtime.Composer;
 
@@ -30,8 +32,17 @@
     final ResultLauncher launcher;
     final EquipmentViewModel viewModel;
 
+    // Told once per instance when the last row is rendered. Null when nobody wants to know.
+    final Runnable onLastRow;
+    private boolean lastRowReported;
+
     public ListItemLambda(final List items, final EquipmentViewModel viewModel, final Context context, final ResultLauncher launcher) {
+        this(items, viewModel, context, launcher, null);
+    }
+
+    public ListItemLambda(final List items, final EquipmentViewModel viewModel, final Context context, final ResultLauncher launcher, final Runnable onLastRow) {
         super(4);
+        this.onLastRow = onLastRow;
         this.items = items;
         this.viewModel = viewModel;
         this.context = context;
@@ -63,6 +74,11 @@
             Equipment equipment = (Equipment) this.items.get(index);
             if (((dirty & 112 | dirty & 14) & 641 ^ 128) != 0 || !composer.v()) {
                 EquipmentItemKt.EquipmentItem(equipment, new ItemClickLambda(equipment, this.viewModel, this.context, this.launcher), composer, 8);
+                // Posted rather than run here, so that the listener may change state freely.
+                if (this.onLastRow != null && !this.lastRowReported && index == this.items.size() - 1) {
+                    this.lastRowReported = true;
+                    new Handler(Looper.getMainLooper()).post(this.onLastRow);
+                }
             } else {
                 composer.D();
             }
